On the install photo grid, tapping a photo's delete icon removes it at once: the delete request goes to the server and the row disappears with no chance to back out. The icon is small and sits on top of the thumbnail, and on a three-column grid it is easy to hit by accident while trying to open a photo. A mistaken tap throws away an install photo with no undo. Deleting should first ask the user to confirm in a dialog. Only an explicit confirmation should delete the photo. Cancelling, tapping outside or pressing back should leave it untouched.

Today the child-click listener in initListener does everything in one step. It reads the PhotoBean at the tapped position, calls mPresenter.deleteImage with the bean's image name, hides the ImageView found under R.id.ivDelete_photo for that row, and calls adapter.removeAt(position). Nothing comes between the tap and the server request. The existing comment also says the row disappears locally without waiting for the outcome. So an accidental tap is both sent and shown as final before the user can react.

That is the weakness to fix. The delete icon is a child view laid over each thumbnail in a three-column GridLayoutManager, so it is small. The item click, which opens ImageActivity, covers the same cell. A slightly off-target tap meant to open a photo can therefore delete it. Install photos are evidence that work was done, and the screen has no undo, so the cost of that mistake is high.

The wanted behaviour is a confirmation step. Tapping the delete child opens a dialog. The existing delete logic runs only when the user picks the confirming action. The cancel action, a tap outside the dialog and the back key all just close it.

The file already depends on QMUI through QMUITopBarLayout, so I use QMUIDialog.MessageDialogBuilder and QMUIDialogAction from the same library instead of bringing in another dialog mechanism. That needs two imports. I give the confirming action QMUIDialogAction.ACTION_PROP_NEGATIVE so it is styled as the destructive choice. The cancel action is a plain addAction with a listener that only dismisses. I also call setCanceledOnTouchOutside(true) on the created dialog so a tap outside counts as cancelling. An alternative would be a popup or a long-press gesture, but a modal dialog fits a library the fragment already uses and needs no change to PhotoAdapter or its row layout.

I cannot reference string resources that do not exist, so the dialog texts go into private static final constants at the top of the class: title, message, cancel and confirm labels. They are Chinese, matching the screen's language. Keeping them as named constants means they can later be moved into resources in one place.

The child-click listener shrinks to a single call, showDeleteConfirmDialog. It receives the adapter and the PhotoBean read at the tapped position. I capture the bean rather than the position on purpose. When the user confirms, a new helper, deletePhoto, looks the row up again with adapter.getData().indexOf(photoBean). If the result is negative the bean is no longer in the list, and the helper does nothing: no request goes out and nothing is removed. PhotoBean probably keeps identity equality, which is exactly what indexOf needs here because the same instance sits in the adapter's list.

Once the position is resolved, deletePhoto does what the listener does today, in the same order. It sends deleteImage with the image name, hides the ivDelete_photo view at that position and removes the row. The comment about reading the bean before removeAt becomes partly moot, because the bean is now captured up front. I rewrite it to explain the re-lookup and keep the sentence that the row disappears locally without waiting for the outcome, since that remains true after confirmation.

I keep a single dialog in a field, mDeleteConfirmDialog, for two reasons. First, a quick double tap could otherwise stack two dialogs for the same photo. showDeleteConfirmDialog returns early if a dialog is already showing. Second, the fragment has to be able to close the dialog when its view goes away.

In onDestroyView, right after super.onDestroyView() and before the presenter is released and ButterKnife unbinds, I dismiss any open dialog and set the field to null. A dialog left open past view destruction would leak its window. Its confirm action could also call removeAt on an adapter whose RecyclerView is gone, or call a presenter that has already had onDestroy. The existing comment there says the presenter is released before unbind, and that order stays the same.

Two examples make the difference concrete. Suppose the grid holds two photos: A named "a.jpg" at position 0 and B named "b.jpg" at position 1. Under the current lines, tapping B's delete icon immediately calls deleteImage("b.jpg") and removes position 1, leaving [A]. Under the new lines, the same tap only shows the dialog, and the list is still [A, B] with no request sent. If the user cancels or taps outside, the list stays [A, B] and deleteImage is never called. If the user confirms, indexOf(B) is 1, deleteImage("b.jpg") goes out and removeAt(1) leaves [A], the same end state as today.

Some behaviour stays as it is. Tapping a photo still opens ImageActivity with the whole list and the tapped index, because that listener is untouched. The upload button in the top bar and the fragment arguments are not involved. The only thing a caller or user notices is the extra confirmation step and the fact that a cancelled delete sends nothing to the server. The header comment that describes the delete child needs updating to mention the confirmation, and the comments near the old delete code move with it.

One edge case is timing: the dialog is modal, so the grid cannot be scrolled or changed by the user while it is open. The re-lookup by bean is therefore a safeguard rather than a normal path. Another is the Rx lifecycle: getFragmentLifecycle binds streams until PAUSE. A delete confirmed while the fragment is resumed behaves exactly as an immediate delete does today, so nothing changes there.

A test should pin down four things. Tapping the delete child must not call deleteImage and must leave the adapter data unchanged while the dialog is showing. Choosing cancel must leave both the data and the presenter untouched. Choosing confirm must call deleteImage once with the tapped bean's image name and remove exactly that bean. A second delete tap while the dialog is open must not open another dialog. A last check is that destroying the view with the dialog open dismisses it and never triggers a delete.

@@ -2,8 +2,10 @@
  * Shows the install photos of an order in a three-column grid. initData reads the order id, user
  * id, image type and a list of InstallPicBean from the fragment arguments, turns each picture into
  * a PhotoBean with its URL and name, and installs the presenter. Tapping a photo opens
- * ImageActivity with the whole list and the tapped position. Tapping a photo's delete child asks
- * the presenter to delete that image by name and removes the row. The upload button in the top bar
+ * ImageActivity with the whole list and the tapped position. Tapping a photo's delete child first
+ * asks the user to confirm in a dialog; only on confirmation does it ask the presenter to delete
+ * that image by name and remove the row. Cancelling, tapping outside the dialog or pressing back
+ * leaves the photo untouched and sends no request. The upload button in the top bar
  * replaces this fragment with UploadInstallPhotoFragment. onViewCreated reads topBar and
  * mImageType, which only initData sets, so initData must have run before it.
  */
@@ -36,6 +38,8 @@
 import com.obdazo.image.ImageActivity;
 import com.obdazo.photo.PhotoAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
@@ -47,6 +51,14 @@
 public class InstallImageMsgFragment extends BaseFragment implements InstallImageMsgContract.View {
 
     /**
+     * 删除确认对话框的文字
+     */
+    private static final String DELETE_DIALOG_TITLE = "删除图片";
+    private static final String DELETE_DIALOG_MESSAGE = "确定要删除这张安装图片吗？删除后无法恢复。";
+    private static final String DELETE_DIALOG_CANCEL = "取消";
+    private static final String DELETE_DIALOG_CONFIRM = "删除";
+
+    /**
      * Set by ButterKnife.bind in onCreateView and set to null again by unbind in onDestroyView.
      */
     @BindView(R.id.rv_installImageMsg)
@@ -55,6 +67,11 @@
 
     private InstallImageMsgContract.Presenter mPresenter;
     private PhotoAdapter mPhotoAdapter;
+
+    /**
+     * 删除确认对话框。同一时间最多只有一个，视图销毁时关闭并置空。
+     */
+    private QMUIDialog mDeleteConfirmDialog;
 
     private QMUITopBarLayout topBar;
 
@@ -221,22 +238,78 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // The bean is read before removeAt because removal shifts the positions of the
-                // rows after it. The delete request goes out by image name, and the row disappears
-                // locally without waiting for the outcome.
-                PhotoBean photoBean = (PhotoBean) adapter.getData().get(position);
-                mPresenter.deleteImage(photoBean.getImageName());
-                final ImageView ivDelete =
-                        (ImageView) adapter.getViewByPosition(position, R.id.ivDelete_photo);
-                ivDelete.setVisibility(View.GONE);
-                adapter.removeAt(position);
+                // Nothing is deleted yet: the tapped photo is only handed to the confirmation
+                // dialog, and the delete happens when the user confirms there.
+                final PhotoBean photoBean = (PhotoBean) adapter.getData().get(position);
+                showDeleteConfirmDialog(adapter, photoBean);
             }
         });
     }
 
+    /**
+     * 显示删除确认对话框
+     */
+    private void showDeleteConfirmDialog(final BaseQuickAdapter<?, ?> adapter,
+                                         final PhotoBean photoBean) {
+
+        // A second tap while the dialog is open must not stack another dialog, which could send
+        // the same delete request twice.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mDeleteConfirmDialog = new QMUIDialog.MessageDialogBuilder(baseContext)
+                .setTitle(DELETE_DIALOG_TITLE)
+                .setMessage(DELETE_DIALOG_MESSAGE)
+                .addAction(DELETE_DIALOG_CANCEL, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, DELETE_DIALOG_CONFIRM, QMUIDialogAction.ACTION_PROP_NEGATIVE,
+                        new QMUIDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(QMUIDialog dialog, int index) {
+                                dialog.dismiss();
+                                deletePhoto(adapter, photoBean);
+                            }
+                        })
+                .create();
+        // Tapping outside or pressing back cancels, just like the cancel action.
+        mDeleteConfirmDialog.setCanceledOnTouchOutside(true);
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * 确认后删除图片
+     */
+    private void deletePhoto(BaseQuickAdapter<?, ?> adapter, PhotoBean photoBean) {
+
+        // The row is looked up again by its bean instead of trusting the tapped position, so the
+        // right photo is removed; a photo no longer in the list is left alone and no request goes
+        // out. The delete request goes out by image name, and the row disappears locally without
+        // waiting for the outcome.
+        final int position = adapter.getData().indexOf(photoBean);
+        if (position < 0) {
+            return;
+        }
+        mPresenter.deleteImage(photoBean.getImageName());
+        final ImageView ivDelete =
+                (ImageView) adapter.getViewByPosition(position, R.id.ivDelete_photo);
+        ivDelete.setVisibility(View.GONE);
+        adapter.removeAt(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation dialog would leak its window and could delete through a released
+        // presenter, so it is closed before the presenter goes away.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // The presenter is released before unbind; after unbind, rvInstallImageMsg is null.
         mPresenter.onDestroy();
         unbinder.unbind();
